The horizontal picker only responds to touch. It never takes focus and handles no keys, so on a launcher driven by a D-pad, a keyboard or a mouse, the setting it controls cannot be changed at all. Focus passes over it, arrow keys do nothing and a scroll wheel is ignored.

When focused, the picker should move one item per left or right press, jump to the first or last item on Home and End, and step one item per wheel notch. It should settle on a cell and report the choice exactly as after a drag. At either end, the key should move focus on to the next view.

Today the picker turns only touch into movement. `onTouchEvent` tracks drags into `mOffset`, and on release it starts a fling or calls `smoothScrollTo`. `computeScroll` then feeds the Scroller's position back into `mOffset` until `onScrollFinished` rounds to a cell, stores `mSelectedPosition` and calls the `OnSelectedListener`. The constructor never makes the view focusable and the class overrides neither `onKeyDown` nor `onGenericMotionEvent`. A D-pad user therefore never lands on it. A mouse wheel over it falls through to the parent. For a game launcher settings screen that is probably navigated with a remote or controller, this leaves the setting unreachable.

The one route besides touch is `setSelectedPosition`. It jumps instantly, forces the scroller to finish and, as its own comment says, does not call the listener. That is right for a program setting the value, but wrong for a user choosing one. The preference screen listens through `setOnSelectedListener`, so a key press has to end in `onSelected` just as a drag does. Otherwise the preference never learns the new value.

So key and wheel input should reuse the touch path's ending. `smoothScrollTo(position)` already clamps the position, animates over `SNAP_DURATION`, and relies on `computeScroll` and `onScrollFinished` to snap exactly and report a changed item. Any step I start with it is reported once, and only if the resting item differs. Nothing new is needed for notification or snapping.

The subtle part is deciding what "one item to the right" means while an animation is running. If I stepped from `mSelectedPosition`, two quick presses would both aim at the same neighbour, because `mSelectedPosition` only changes when a scroll finishes. Rounding `mOffset` mid-animation has a similar problem: halfway between 3 and 4 it gives 4 or 3 depending on timing. So I add a small helper that answers "where is the picker heading". If the Scroller is still running, it rounds `mScroller.getFinalX()` to a cell. Otherwise it rounds `mOffset`. Each step is relative to that. Repeated presses and key auto-repeat then accumulate, and each new `startScroll` begins from the live `mOffset`, so the motion stays continuous.

Take 10 items in a 500 px view, so cells are 100 px wide, with item 3 selected and `mOffset` at 300. Pressing right today does nothing: the view cannot hold focus and has no key handling. With the change, the pending position is 3, the target is 4, and `smoothScrollTo(4)` scrolls from 300 by 100. After 250 ms `onScrollFinished` sets `mSelectedPosition` to 4 and calls the listener with 4. If a second press arrives when `mOffset` is 350, the final x is still 400, so the pending position is 4 and the target is 5. The new scroll runs from 350 by 150, and only one callback fires, with 5, at the end.

Edges need care for focus. At item 9 of 10, pressing right clamps the target to 9, which equals the pending position. Instead of consuming the key, I return false so `onKeyDown` falls back to `super.onKeyDown`. The framework's focus search then moves focus to the neighbouring view, and the user is never trapped inside the picker. The same holds at item 0 for left, and for Home when already at 0 or End when already at the last item. When the step does something, the key is consumed.

Home and End map to positions 0 and `getItemCount() - 1` through the same helper. `clampPosition` already copes with an empty list by giving 0, but I refuse the step outright when there are no items. That mirrors `onTouchEvent`, which returns false in that case.

Two further guards belong in the shared helper. Before layout, `getItemWidth()` is 0. An offset divided by it would give NaN, and `smoothScrollTo` would start a zero-length scroll, so a key arriving then is simply not handled. The pending-position helper also falls back to `mSelectedPosition` when the width is 0, so it never divides by zero. Second, while a finger is down, `mVelocityTracker` is non-null, because it is obtained on the first touch event and released on up or cancel. A key during a drag would start a scroll that the next move event fights with. I decline keys in that window.

For the wheel, I handle `ACTION_SCROLL` from pointer sources in `onGenericMotionEvent`. The source test uses a bit mask against `InputDevice.SOURCE_CLASS_POINTER` instead of `isFromSource`, which needs a newer API level than the rest of this class. A horizontal axis value takes priority: positive `AXIS_HSCROLL` is a scroll to the right and steps +1. Otherwise a vertical wheel is used: positive `AXIS_VSCROLL` means up, which steps back one item, and down steps forward. Each event moves exactly one cell whatever its magnitude, so the picker never skips items on fast wheels. At the ends the event is left to `super`, as with keys, which lets an enclosing scroller take it.

The view also has to be focusable, so the constructor calls `setFocusable(true)`. Callers will notice this: D-pad focus now stops on the picker where it used to skip it, which is the point. I do not make it focusable in touch mode, so touch behaviour, including the `requestDisallowInterceptTouchEvent` call on down, stays as it is. I also override `onFocusChanged` to invalidate after calling super. `drawItem` implementations can then check `isFocused()` to show a focus state and are redrawn when it changes. The base class itself draws nothing new.

I considered alternatives. One was to make key presses call `setSelectedPosition` and then invoke the listener by hand. That would jump without animation, duplicate the notify logic in `onScrollFinished`, and cut short any touch snap that was also running without that snap ever reporting. Another was to move `mOffset` by a fixed number of pixels per key. That would rest between cells and break the promise that the row always settles on an item. Routing everything through `smoothScrollTo` avoids both.

Besides the code, the file header and the class javadoc describe the picker as touch-only, so I extend both to mention key and wheel input. The new imports are `InputDevice`, `KeyEvent` and `Rect`. `mCanTap` is left untouched: it only governs taps, and keyboard stepping is independent of it.

A test should pin down several things. One right press from item 3 ends at item 4 with exactly one `onSelected(…, 4)`. Two presses inside the snap duration end at 5 with a single callback. At the last item a right press returns false from `onKeyDown`. Home and End reach 0 and the last item. A key before layout, with width 0, is not handled and does not change the selection. A wheel event with `AXIS_VSCROLL` 1 moves one item left. While a touch is in progress, key presses are ignored.

@@ -4,13 +4,18 @@
  * Scroller's position into mOffset each frame until onScrollFinished snaps to the nearest cell and
  * records the selection. The cell width is a fifth of the view width, so setSelectedPosition,
  * onSizeChanged and onScrollFinished each rebuild mOffset from mSelectedPosition to keep the two
- * in step. Subclasses supply getItemCount and drawItem.
+ * in step. Subclasses supply getItemCount and drawItem. When the view has focus, arrow keys and
+ * wheel notches step the snap target by one cell through smoothScrollTo, so they end in
+ * onScrollFinished like a drag.
  */
 package com.mivarex.gamelauncher.settings.horwheelview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -21,7 +26,9 @@
  * A horizontal wheel picker: items sit in a row of equal cells with the selected one in the
  * middle. Drags and flings move the row; it always comes to rest with an item in the middle, which
  * is then reported to the OnSelectedListener. With setCanTap(true) a tap on an item moves it to
- * the middle. Subclasses draw the items.
+ * the middle. The view is focusable: left and right D-pad or arrow keys move one item, Home and
+ * End move to the first and last item, and a scroll wheel moves one item per notch. At either end
+ * the key is not consumed, so focus can move on. Subclasses draw the items.
  */
 public abstract class ScrollPickerView extends View {
     private static final String TAG = "ScrollPickerView";
@@ -75,6 +82,8 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Focus lets D-pad and keyboard users reach the picker; touch mode is left as it was.
+        setFocusable(true);
     }
 
     public abstract int getItemCount();
@@ -123,6 +132,13 @@
         // row off-centre. Before the first layout the width is 0 and the offset is 0, and this
         // call corrects it.
         mOffset = mSelectedPosition * getItemWidth();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Subclasses may draw a focus state in drawItem through isFocused(), so redraw on change.
+        invalidate();
     }
 
     @Override
@@ -222,6 +238,92 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepBy(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (scrollToKeyTarget(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (scrollToKeyTarget(getItemCount() - 1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Unhandled keys, including a step past either end, go to the default handling so focus
+        // can leave the picker.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int cells = 0;
+            if (horizontal != 0) {
+                // A positive horizontal value scrolls right, to the next item.
+                cells = horizontal > 0 ? 1 : -1;
+            } else if (vertical != 0) {
+                // A positive vertical value is the wheel moving up, taken as the previous item.
+                cells = vertical > 0 ? -1 : 1;
+            }
+            if (cells != 0 && stepBy(cells)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    private boolean stepBy(int cells) {
+        return scrollToKeyTarget(pendingPosition() + cells);
+    }
+
+    /**
+     * Starts a snap to the given item for key or wheel input. Returns false, leaving the event
+     * unhandled, with no items, before layout, during a touch gesture or when the picker is
+     * already heading to that item.
+     */
+    private boolean scrollToKeyTarget(int position) {
+        if (getItemCount() == 0 || getItemWidth() <= 0 || mVelocityTracker != null) {
+            return false;
+        }
+        int target = clampPosition(position);
+        if (target == pendingPosition()) {
+            return false;
+        }
+        smoothScrollTo(target);
+        return true;
+    }
+
+    /**
+     * The item the picker will rest on: the end of a running snap or fling, else the current one.
+     * With 100 px cells, a snap from 350 towards 400 gives item 4, so a second key press aims at 5.
+     */
+    private int pendingPosition() {
+        float itemWidth = getItemWidth();
+        if (itemWidth <= 0) {
+            return mSelectedPosition;
+        }
+        float offset = mScroller.isFinished() ? mOffset : mScroller.getFinalX();
+        return clampPosition(Math.round(offset / itemWidth));
+    }
+
     private void releaseVelocityTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
